Typing a place of origin in the free-text field and pressing the keyboard's done (or a hardware enter) key does not submit it. The user has to close the keyboard and find the separate done button. The keyboard action should submit the typed name exactly as that button does.

Today the only way to submit the free-text field is `done_tv`. Its click listener trims the text and passes it to `done`, which puts it under `local` with RESULT_OK and finishes. `editText` gets a clear view from `MyEditTextUtils.setClearView` and nothing else, so nothing asks for a done action or reacts to one. After typing a name, the natural next step is the keyboard's action key, and at best that just hides the keyboard. The screen stays open until the user taps the button. It is a small gap, but this screen is all about typing or tapping one name and returning it.

I want the keyboard path to go through `done` with the same trimmed text as the button. Then every path still produces the same result shape, which the header comment promises. I considered routing through `done_tv.performClick()`. A direct `done(editText.getText().toString().trim())` call is clearer and matches the existing listener, so I use that. To get a done key at all, I set `IME_ACTION_DONE` and make the field single line, since a place name never needs line breaks. Only the layout decides whether the field was multi-line before, probably not, but a single line is correct for this input either way.

Edge cases. A hardware enter may arrive with `IME_NULL` and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER`. I act only on `ACTION_DOWN` so that one press does not call `done` twice. An empty field behaves like the button does today: it closes and returns an empty string. I keep that for consistency instead of adding a new rule. The header comment has to name the keyboard as a route, and the imports need `KeyEvent` and `EditorInfo`. A test should check that an editor action with `IME_ACTION_DONE` finishes the activity with RESULT_OK and the trimmed text, and that an unrelated action id returns false and leaves it open.

Example: with "  江苏省 " typed, pressing the keyboard's done key today leaves the screen open with no result. With the listener, the screen closes with `local` = "江苏省", just as tapping `done_tv` does. With an empty field, done returns "", again the same as the button.

@@ -1,15 +1,18 @@
 /*
  * Place-of-origin picker that returns one name to the caller under the extra key local with
- * RESULT_OK and then closes. A name comes from the free-text field via the done button, a tap on
- * the fixed province list, or a tap on the grid, whose five entries depend on the carType extra.
- * Every path goes through done, so the result has the same shape for all three.
+ * RESULT_OK and then closes. A name comes from the free-text field via the done button or the
+ * keyboard's done or enter key, a tap on the fixed province list, or a tap on the grid, whose five
+ * entries depend on the carType extra. Every path goes through done, so the result has the same
+ * shape for all of them.
  */
 package com.obdator.publish;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -67,6 +70,22 @@
         });
         clear = findViewById(R.id.clear);
         MyEditTextUtils.setClearView(editText, clear);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter press, submits the field the
+                // same way as done_tv, including the trim and the empty-string case.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    done(editText.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Fixed list of 32 provinces and regions shown in the ListView; the order here is both the
         // display order and the index used on tap.
